When a station board request carries more than one direction, the options screen shows only the first, so the user cannot tell what the departures are really limited to. The direction line should list every direction in request order, separated by semicolons. Requests with one or no direction should read as today.

updateDirection reads the whole array from request.getDirectionLocations() but puts only directions[0].getName() into the description text. The rest of the array is silently ignored, and the comment above that line admits it. The request type plainly allows several directions, so the screen can state a narrower filter than the one the request holds. Someone could then press OK or reset without knowing that a second direction is involved.

I want the line to carry all the names, because the data is already at hand and only the display drops it. Appending a count such as "and one more" would need new translated text and would still hide which station is meant. Joining the names lets me keep haf_direction_description and its single argument. I choose a semicolon rather than a comma because station names can themselves contain commas, and a comma-separated list would then be ambiguous. The joining goes into a small private helper so that updateDirection keeps its shape.

Take a request with directions named "Köln Hbf" and "Bonn Hbf". At present the name passed to the description is "Köln Hbf"; afterwards it is "Köln Hbf; Bonn Hbf". With only "Köln Hbf" in the array, the loop runs once, adds no separator and gives "Köln Hbf" as before. A null or empty array still takes the first branch and shows the haf_direction_any text, so the helper never sees either. One difference is that every element is now read, so a null entry after the first would fail where it is ignored today; I expect requests never contain one, but that is worth checking where they are built.

The opening comment speaks of viewing the single direction location, which stops being accurate, so it has to say that all are shown while a pick is still a single one. A test should pin down the two-direction text including its order, the unchanged one-direction text, and the "any" text for both null and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view, pick or clear the single direction location of a station board request. The
- * constructor takes the request from the provider and wires the OK button, and onCreateView builds
+ * Shows every direction location of a station board request and lets the user pick a single one or
+ * clear them all. The constructor takes the request from the provider and wires the OK button, and
+ * onCreateView builds
  * a vertical layout with a tappable direction line and a reset button. Tapping the line opens an
  * input screen whose pick comes back through onResult. Both onResult and reset write into the same
  * request object and then redraw the line through updateDirection. OK passes that request to the
@@ -107,10 +108,20 @@
         // holds the value, and the call at the end of onCreateView shows it.
         if (directionView == null) return;
         Location[] directions = request.getDirectionLocations();
-        // A null array and an empty array both mean no direction. Otherwise only the first
-        // location's name is shown, so a request with two directions displays only the first.
-        String name = directions == null || directions.length == 0 ? getString(R.string.haf_direction_any) : directions[0].getName();
+        // A null array and an empty array both mean no direction. Otherwise the names of all
+        // locations are shown, so a request with two directions displays both.
+        String name = directions == null || directions.length == 0 ? getString(R.string.haf_direction_any) : joinNames(directions);
         directionView.setText(getString(R.string.haf_direction_description, name));
+    }
+
+    /** The names of all locations in their order, separated by "; " as a name may contain a comma. */
+    private static String joinNames(Location[] locations) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < locations.length; i++) {
+            if (i > 0) names.append("; ");
+            names.append(locations[i].getName());
+        }
+        return names.toString();
     }
 
     /** The direction picked in the input screen. */
